The practical mark field does not cover some ordinary entry cases. If a teacher deletes a practical mark, the old value stays on the student, so the empty box and the value that gets saved no longer agree. A negative number such as "-5" is accepted as a valid mark. When an over-limit value is rolled back, the restored text appears with the cursor at the start of the field, which makes typing awkward.

Wanted: clearing the field clears the student's practical mark. Negative numbers are refused with a warning and rolled back the same way over-limit numbers are. After any rollback, the cursor sits at the end of the restored text. Non-numeric entries such as "ab" keep working as they do today.

The watcher gets the text in four cases. An empty string returns early and never touches the model, so `student` keeps whatever practical mark it had before. Text that `StringsKt.toDoubleOrNull` cannot parse is stored as typed. A number above `adapter.practicalFullMarks` shows a warning toast, then writes `previousValue.element` back into both the model and `binding.etPr`. Any other number is stored.

The empty case is the one that hurts. With full marks 50, a teacher types "45" and the model holds "45". The teacher then selects it and deletes it. `afterTextChanged` receives "" and returns, so the model still says "45" while the box is blank. Whatever reads `getObtainMarkPR` later gets a mark nobody can see. The fix is for an empty field to write the empty string into `setObtainMarkPR`, which takes a `String` the way the other branches already use it. I pass `input` itself rather than null, so nothing downstream meets a new kind of value.

Negative numbers pass today because the only range check is `> practicalFullMarks`. "-5" parses to -5.0, is not above 50, and is stored as "-5". A practical mark below zero is never meaningful, so I treat it like an over-limit value: show a warning and restore the previous text. A lower bound of 0 is the only obvious one. "-0" parses to -0.0, which is not less than 0, so it is stored like "0". That is harmless. Typing the minus sign alone gives "-", which is non-numeric and is stored as typed, as it is today. A following "5" then rolls the field back to "-". That is consistent with how the non-numeric path already behaves, and I leave that path alone.

The rollback is now needed in two places, so I move the toast-and-restore sequence into one private method that takes the message. The over-limit text "Number can't be greater than full Marks" stays exactly as it is, and the negative case gets its own message through the same `UiExtensionsKt.showWarningToast(context, message, false, 2)` call. The alternative is to copy the five lines into a second branch, which is how the file grew this far. One helper keeps the two rollbacks identical, including the cursor handling below.

There is a subtle ordering point inside that helper. `setText` on `binding.etPr` re-enters this same watcher. `beforeTextChanged` runs first with the rejected text and overwrites `previousValue.element` with it, then `afterTextChanged` runs with the restored text. Any read of `previousValue.element` after `setText` would therefore see the rejected value, not the restored one. So I copy it into a local before touching the field, and use that local for the model, the text and the cursor position. The nested `afterTextChanged` call is fine: the restored text was accepted before, so it is stored again, or it is empty and now clears the mark. Either way it agrees with what the helper just wrote.

`setText` leaves the cursor at the start of the field. After rejecting "451" and restoring "45", the next keystroke lands before the 4, so "6" would give "645". That is again over the limit and gets rolled back, which looks like the field fighting the teacher. Calling `setSelection(restored.length())` puts the caret after the restored text. `binding.etPr` is probably an `EditText`, since the code already calls `setText` and `getContext` on it, so `setSelection` should be available. I guard against a null `previousValue.element`, because the shared ref may not have been written before the first edit.

Concrete cases with full marks 50: "451" after "45" used to restore "45" with the caret at position 0. Now it restores "45" with the caret at 2. "-5" after "-" used to store "-5". Now it warns "Number can't be negative" and restores "-". Clearing "45" used to leave the model at "45". Now the model holds "". "30" and "ab" behave as before. The header comment and the empty-branch comment both describe the old empty and range behaviour, so I update them.

Tests should pin down several things. Clearing the field calls `setObtainMarkPR("")`. "-5" is rolled back with the negative-value message. "451" still uses the full-marks message and restores "45". The restored value comes from before the `setText` re-entry. The selection ends at the restored text's length.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for one row's practical mark field. It records the text before each edit and then
- * writes the edited value into the student's practical mark. Numeric values above the adapter's
- * practicalFullMarks are rejected, and both model and field fall back to the recorded text.
+ * writes the edited value into the student's practical mark. Clearing the field clears the mark.
+ * Numeric values above the adapter's practicalFullMarks or below zero are rejected, and both model
+ * and field fall back to the recorded text with the cursor placed after it.
  * previousValue is shared with the theory watcher of the same row, so an edit in either field
  * overwrites it.
  */
@@ -48,8 +49,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String input = String.valueOf(editable);
-        // An empty field leaves the student's stored mark unchanged.
+        // An emptied field clears the student's practical mark so a deleted value is not kept.
         if ((((CharSequence) input).length() == 0)) {
+            this.student.setObtainMarkPR(input);
             return;
         }
         // Non-numeric text, such as "ab", is stored as typed with no range check.
@@ -58,16 +60,30 @@
             return;
         }
         Timber.d("digit practical value is " + input + "  " + this.adapter.practicalFullMarks + "  " + this.adapter.theoryFullMarks);
+        double value = Double.parseDouble(input);
         // With full marks 50, "45" is saved; typing another digit to make "451" shows the warning
         // and restores "45".
-        if (Double.parseDouble(input) > this.adapter.practicalFullMarks) {
-            Context context = this.holder.binding.etPr.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.etPr.context");
-            UiExtensionsKt.showWarningToast(context, "Number can't be greater than full Marks", false, 2);
-            this.student.setObtainMarkPR(this.previousValue.element);
-            this.holder.binding.etPr.setText(this.previousValue.element);
+        if (value > this.adapter.practicalFullMarks) {
+            rejectInput("Number can't be greater than full Marks");
+        } else if (value < 0) {
+            // "-5" parses as a number but is never a valid mark, so it is rolled back the same way.
+            rejectInput("Number can't be negative");
         } else {
             this.student.setObtainMarkPR(input);
         }
     }
+
+    private void rejectInput(String message) {
+        Context context = this.holder.binding.etPr.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.etPr.context");
+        UiExtensionsKt.showWarningToast(context, message, false, 2);
+        // Read before setText: the re-entrant beforeTextChanged overwrites previousValue with the rejected text.
+        String restored = this.previousValue.element;
+        this.student.setObtainMarkPR(restored);
+        this.holder.binding.etPr.setText(restored);
+        // setText leaves the cursor at the start; move it after the restored text so typing continues there.
+        if (restored != null) {
+            this.holder.binding.etPr.setSelection(restored.length());
+        }
+    }
 }
